The credit endpoint is stored as a path template with a {location} placeholder, and every caller that builds the request path at run time must substitute it by hand. A misspelt placeholder or an empty or slashed location silently produces a wrong path. Callers need one shared, checked way to fill the placeholder, and its name must stay in step with the template.

Every entry in this interface is a finished relative path except creditByLocation, which holds "api/credit/{location}". Its comment says the placeholder must be replaced before the request and gives idCard as the example location, but nothing here does the replacing. A Retrofit method could bind it with @Path("location"). Code that builds the path itself has to repeat both the literal "{location}" and the substitution rules. If someone writes "{Location}", the replace call finds nothing and the request goes to the literal template path. If the location is empty or contains a slash, the result is api/credit/ or a path with an extra segment, and nothing complains.

I want a single static helper on the interface that takes the location and returns the filled path. The name of the placeholder becomes its own constant. The template is then written as "api/credit/{" + creditLocationParam + "}". That is still a compile-time constant with exactly the same value, so any annotation that uses Urls.creditByLocation keeps compiling, and a @Path annotation can refer to Urls.creditLocationParam instead of repeating "location". I considered a Java-side enum of known locations, but only idCard is documented. An enum would also hard-code values the server owns, so a validated free string is the smaller and safer step. The helper gets its own name, creditPath, instead of reusing creditByLocation. Java would allow a field and a method with the same name, but readers would trip over it.

The checks are deliberately narrow. A null or empty location, or one containing '/', throws IllegalArgumentException with the offending value in the message. The location is not URL-encoded, and the Javadoc says so. For example, creditPath("idCard") gives "api/credit/idCard", which matches the existing comment. creditPath("") throws instead of returning "api/credit/". creditPath("a/b") throws instead of returning "api/credit/a/b". Today the equivalent hand-written replace with a mistyped placeholder returns "api/credit/{location}" unchanged.

Static interface methods need Java 8 language support. The project is probably already compiled with desugaring, but that still has to be checked. The header comment currently says all values are compile-time constants and mentions no method. I am updating it to say that creditPath is the one non-constant member and what it is for. The creditByLocation Javadoc also gains a pointer to the helper. No other path value changes, so homeInfoProduct and homeSearchField, which HomeService and SearchService use in @GET annotations, resolve exactly as before.

A unit test should pin down that creditPath("idCard") equals "api/credit/idCard". It should check that null, "" and "x/y" each throw IllegalArgumentException. It should also check that creditByLocation still equals "api/credit/{location}", so the constant split can never change the template.

@@ -2,7 +2,9 @@
  * Lists server request paths as string constants, one per endpoint, each written as a relative
  * path without a leading slash. Several endpoints appear twice under different prefixes, such as
  * mall/ocr/config and api/ocr/config, or mall/file/upload and api/file/upload, and picking the
- * wrong one reaches a different path. The values are compile-time constants inlined into callers.
+ * wrong one reaches a different path. The values are compile-time constants inlined into callers,
+ * so they can stand in annotations. The only non-constant member is creditPath, which fills the
+ * placeholder of creditByLocation for callers that build the path at run time.
  * A nested Constants.Urls interface shares this simple name, so code inside Constants that means
  * this interface must use com.app.base.constant.Urls.
  */
@@ -124,11 +126,26 @@
     // 首页商品列表
     String homeInfoProduct = "mall/home/info/product";
 
+    /** Name of the placeholder in creditByLocation, usable as the Retrofit @Path name. */
+    String creditLocationParam = "location";
+
     /**
      * Unlike the other entries, this path holds a {location} placeholder that must be replaced
      * before it is requested; filling it with idCard, for example, gives api/credit/idCard.
+     * Use creditPath to fill it at run time.
      */
-    String creditByLocation = "api/credit/{location}";
+    String creditByLocation = "api/credit/{" + creditLocationParam + "}";
+
+    /**
+     * Fills the placeholder of creditByLocation. The location must be a single non-empty path
+     * segment without slashes; it is inserted as is, without URL encoding.
+     */
+    static String creditPath(String location) {
+        if (location == null || location.isEmpty() || location.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid credit location: " + location);
+        }
+        return creditByLocation.replace("{" + creditLocationParam + "}", location);
+    }
     // 首页-默认搜索框
     String homeSearchField = "mall/home/search/field";
 }
